With tool protection switched off in the config, a chain keeps running after the pickaxe breaks. Every remaining block in the selection is then destroyed bare-handed. Stone, ores and anything else that needs a tool vanish with no drops, and the player still pays hunger for each one. The same happens when the tool breaks on the block that started the chain. A chain also keeps going if one of its own breaks kills the player. The chain should stop when the tool it started with is gone or the player is dead. It should not start at all after a block that needed a tool was broken with an empty hand.

Today the per-block guard inside the loop of onBlockBroken is a single durability check. It only runs when the player is not creative and `config.preventToolBreaking` is set. It reads the main hand item and stops the chain when one point of durability or less is left. With that setting off, nothing looks at the hand at all. Each extra position goes straight to `player.gameMode.destroyBlock(pos)`, and every success counts towards exhaustion.

That is the gap. Each break wears the tool, so a long chain can use up its last point partway through. In vanilla, a tool that reaches zero durability is shrunk in place, so the main hand slot probably ends up holding an empty stack. Every later destroyBlock then runs bare-handed. The block is still removed and destroyBlock still reports success, but a block that needs the correct tool drops nothing. The player loses the blocks and is charged `exhaustionPerBlock` for each of them as well.

Take a pickaxe with max damage 250 and damage 248, tool protection off, and a selection of ten stone positions with the origin first. Under the present lines, the first extra block brings damage to 249 and the second breaks the pickaxe. The remaining seven are destroyed by hand with no drops. broken ends at 9, and exhaustion is 9 times 0.005, or 0.045. Under the new lines the check before the third extra block sees that the stack that started the chain is empty. The loop stops there, broken is 2 and exhaustion is 0.01. The seven untouched stone blocks stay in the world for the player to mine with a fresh tool.

A second route to the same loss exists before the loop even starts. onBlockBroken runs after the origin is already broken. If that break used the last point of durability, the hand is already empty when the chain begins, and the present code chains the whole selection bare-handed. I cannot tell this apart from a player who chose to mine bare-handed. But `originState.requiresCorrectToolForDrops()` tells me the origin needed a tool. Chaining that shape with an empty hand yields nothing either way. So when the player is not creative, the hand is empty and the origin needed a tool, the chain returns before ShapeSelector.compute is called. With the same pickaxe at damage 249 and tool protection off, the origin break consumes the tool. Today nine more stone blocks are destroyed for nothing. Afterwards the chain does not start.

For the in-loop check, I considered widening the existing durability condition to also cover an empty hand. That alone is wrong for chains that started bare-handed, for example digging dirt or sand by hand. Those chains must keep working exactly as today, and the hand is empty for all of them. So I capture the main hand stack once, right before the selection is computed, and compare against it. If the chain started with a real stack, the check asks two things. Is the hand now holding a different object, or is the same object empty? Damage changes the stack in place, so the object should normally stay the same until it breaks. If another mod's block-break handler moves or replaces the stack mid-chain, the chain also stops. That seems safer than mining on with whatever is in the hand now. If the chain started with an empty hand, the tool comparison is skipped entirely. Bare-handed chains therefore behave as before, even if something lands in the selected slot during the chain.

The liveness check is independent of tools. A single break can plausibly hurt the player: lava released onto them, a block that triggers damage, or another mod's reaction to the break. A dead or removed player should not go on mining. `player.isAlive()` and `player.isRemoved()` cover both cases. This check applies in creative as well, which is the one small change for creative players. In creative, tools do not wear and nothing drops, so the tool checks are skipped there, just as the present durability check is.

All of this moves into a private helper called before each extra position. The loop body then reads as "skip the origin, stop if the chain may not go on, break". The durability rule keeps its exact present form inside the helper. It is still gated by `config.preventToolBreaking`, still limited to damageable items, and still stops at one point or less, and I keep its worked example in the comment. Ordering matters slightly. The liveness check comes first, then the creative shortcut, then the held-stack comparison, then durability. When the stack has vanished, that stop is reported before anything about durability is read from an empty stack.

The exhaustion charge stays where it is and still counts only successful destroyBlock calls. Those now end wherever the chain stopped, and the comment there should say so. If the player died mid-chain, charging exhaustion for the blocks already broken is harmless and keeps the count honest. I leave that as is rather than adding another condition.

The documentation needs to follow. The header comment describes the flow of onBlockBroken and should list the stop conditions and say why a bare-hand finish is harmful. The class Javadoc should mention that the chain ends when the tool or the player is gone. The `creative` local moves up next to the captured stack, because the early return needs it before the selection is computed. The later declaration goes away so it is not declared twice.

Nothing other code relies on changes. updateState, clear and onBlockBroken keep their signatures. The networking handler, the disconnect hook and the block-break hook in the mod class call them exactly as before. No config field is added or read differently, and no stored or network format is touched.

Edge cases to keep in mind: the comparison relies on identity, which is probably the right notion for the main hand slot during a single synchronous chain. A player who swaps hotbar slots cannot do so mid-chain, because the chain runs within one server call. The early return only fires for origins that need a tool. So a shovel that breaks on sand still leaves a bare-handed sand chain running, which is harmless because sand drops by hand. A chain whose selection mixes block types is judged only by the origin's requirement at start. After that, the per-block stack check protects it.

A test should pin down several cases. With tool protection off and a tool at two points left, a ten-block selection breaks exactly two extra blocks and leaves the rest. With a tool that breaks on the origin of a stone chain, no extra block is broken and no exhaustion is charged. A bare-handed dirt chain still breaks its whole selection. With tool protection on and damage 249 of 250, the chain still stops before the first extra block, as today. In creative, the full selection is still broken regardless of the held item.

@@ -4,6 +4,12 @@
  * ShapeSelector for a selection. It breaks every extra position through the player's game mode,
  * then charges exhaustion once for the number actually broken. CHAINING marks players whose chain
  * is running, so any nested call for the same player returns at once.
+ *
+ * Before every extra block the chain checks that it may go on. It stops when the player has died
+ * or left the level, when the stack held at the start of the chain is gone from the main hand (it
+ * broke, or something swapped it), or when the tool is about to break and the config asks to
+ * protect it. Going on with a bare hand would destroy blocks that need a tool without dropping
+ * anything.
  */
 package com.torvibex;
 
@@ -25,6 +31,8 @@
  * Server side chain mining. After a block is broken, computes the shape
  * selection and breaks the extra blocks through the player's game mode.
  * Extra broken blocks add hunger exhaustion when enabled in the config.
+ * The chain ends early once the tool it started with is gone or the player
+ * is no longer alive, so blocks are never destroyed bare-handed for nothing.
  */
 public final class ChainBreaker {
     /**
@@ -74,34 +82,38 @@
             if (config.sneakDisablesChain && player.isShiftKeyDown()) {
                 return;
             }
+            boolean creative = player.getAbilities().instabuild;
+            // The stack held when the chain starts. Damage changes it in place, so the same object
+            // stays in the main hand until it breaks or is swapped away.
+            ItemStack startTool = player.getMainHandItem();
+            // An empty hand after breaking a block that needed a tool usually means the tool broke
+            // on the origin. Chaining on by hand would only destroy blocks without drops.
+            if (!creative && startTool.isEmpty() && originState.requiresCorrectToolForDrops()) {
+                return;
+            }
             List<BlockPos> selection = ShapeSelector.compute(level, player, origin, originState, state.shape(), config);
             // The selection starts with the origin, so a size of 1 means nothing extra to break
             // and 0 means the origin was not minable.
             if (selection.size() <= 1) {
                 return;
             }
-            boolean creative = player.getAbilities().instabuild;
             int broken = 0;
             for (BlockPos pos : selection) {
                 // The player already broke the origin.
                 if (pos.equals(origin)) {
                     continue;
                 }
-                // Durability is checked before every extra block because each break can wear the
-                // tool. With max 250 and damage 249, 1 point is left, so the whole chain stops
-                // there.
-                if (!creative && config.preventToolBreaking) {
-                    ItemStack tool = player.getMainHandItem();
-                    if (tool.isDamageableItem() && tool.getMaxDamage() - tool.getDamageValue() <= 1) {
-                        break;
-                    }
+                // Each break can wear the tool or hurt the player, so this is checked before every
+                // extra block and ends the whole chain once it fails.
+                if (!mayContinue(player, startTool, creative, config)) {
+                    break;
                 }
                 if (player.gameMode.destroyBlock(pos)) {
                     broken++;
                 }
             }
-            // Only breaks that destroyBlock reports as successful count. For example, 10 broken
-            // blocks at 0.005 add 0.05 exhaustion.
+            // Only breaks that destroyBlock reports as successful count, up to where the chain
+            // stopped. For example, 10 broken blocks at 0.005 add 0.05 exhaustion.
             if (broken > 0 && !creative && config.exhaustionEnabled) {
                 player.causeFoodExhaustion(config.exhaustionPerBlock * broken);
             }
@@ -111,4 +123,33 @@
             CHAINING.remove(player.getUUID());
         }
     }
+
+    /**
+     * Decides before each extra block whether the chain may go on. A dead or removed player
+     * always stops it. Outside creative, a chain that started with a stack in the main hand stops
+     * once that stack is empty or no longer the one held, and the configured durability guard
+     * stops it before the tool's last point is used.
+     */
+    private static boolean mayContinue(ServerPlayer player, ItemStack startTool, boolean creative, TorviBexConfig config) {
+        // A break can kill the player, for example by letting lava flow onto them.
+        if (!player.isAlive() || player.isRemoved()) {
+            return false;
+        }
+        // In creative nothing drops and tools do not wear.
+        if (creative) {
+            return true;
+        }
+        ItemStack tool = player.getMainHandItem();
+        // A chain started by hand has no tool to lose, so only chains started with a stack check
+        // that it is still there.
+        if (!startTool.isEmpty() && (tool != startTool || tool.isEmpty())) {
+            return false;
+        }
+        // With max 250 and damage 249, 1 point is left, so the whole chain stops there.
+        if (config.preventToolBreaking && tool.isDamageableItem()
+                && tool.getMaxDamage() - tool.getDamageValue() <= 1) {
+            return false;
+        }
+        return true;
+    }
 }
